The code-entry host cannot be shown in a locked state. Whenever it is on screen, the code boxes take taps and run their click action, even at times when the screen should not accept a new tap, such as while a code is being checked. Callers need a way to build the host disabled. A disabled host should still draw the boxes with the current code and error form, and still host the inner content. The boxes should look dimmed and ignore taps. Existing callers that build the host today must keep the current behaviour.

Today the host always builds the code-boxes child the same way. It takes a modifier tagged "code:boxes" with a minimum size and passes it through `UiHelpers.createPanel`, together with a remembered `CameraController`, a `ClickHandler` and a remembered `ActionTask(13, this.$viewModel, keyboardController)`. The result is materialized into the node that draws `AuthScreens.CodeBoxes`. Nothing in the class can turn that click behaviour off, and nothing changes how the boxes look apart from the error flag read from `$errorState`. So the tap action stays live whenever the host is composed.

The state a caller would want to show is "visible but locked". The code and any error should stay on screen, while the boxes show they are not interactive right now. The class already carries everything it needs as captured fields (`$focusManager`, `$viewModel`, `$code`, `$layoutHeightPx`, `$errorState`), so the natural place for the new option is one more captured field, `$enabled`. It is set through the constructor like the others.

Keeping existing callers working decides the constructor shape. The five-argument constructor stays and delegates to a new six-argument one with `true`, so every host built today is enabled and behaves exactly as before. The new constructor assigns the same five fields in the same order and then the flag. I keep the field public and final, matching the other captured fields.

For the disabled case I need two visible effects: no tap handling and a dimmed look. For taps, the obvious choice is to leave out the clickable panel. When `$enabled` is false, `panelModifier` becomes `boxesModifier` itself instead of the result of `createPanel`. The boxes then keep their tag and minimum size, so layout and test lookups by "code:boxes" do not change, but the node has no click behaviour. I considered passing a different flag into `createPanel`, since it takes a `false` and a `4` among its arguments. Those arguments are not described anywhere near this code, and guessing their meaning would be fragile. Not calling it at all is unambiguous.

For the dimmed look, the file already uses `DrawModifiers.alpha` on the overlay box with an alpha of 0.0F. The same call with a partial alpha on the boxes modifier gives the disabled appearance without any new dependency. I put it in a small private helper, `codeBoxesModifier`, which returns the modifier unchanged when enabled and wraps it in `DrawModifiers.alpha(boxes, DISABLED_ALPHA)` otherwise. The enabled path then keeps the exact modifier chain it has today rather than gaining an alpha of 1. The constant is 0.38F and is named so the value is not a bare literal inside `invoke`.

The main hazard here is the slot table. `invoke` calls `composer.rememberedValue()` twice in a fixed order: first for the controller, then for the click action. If I only remembered these when enabled, switching the flag between compositions would shift the remembered slots. The click action would then be read from the controller's slot, or the reverse, and the cast to `CameraController` would probably fail. So both remembers stay unconditional, and the flag only decides which modifier is used afterwards. I note this in the comment above the remembers so nobody later "optimises" them into the enabled branch. The `ClickHandler` is a plain object, so building it without using it costs nothing.

A second, milder concern is `ComposedModifiers.materialize`. When the flag flips, it receives either the panel modifier or the bare boxes modifier. If `createPanel` returns a composed modifier with its own remembered state, materialize probably keeps that state inside its own group. That still has to be checked, but it is the same situation any modifier chain change would create, and it does not touch the two remembers above.

The flag takes no part in the changed-flag logic at the top of `invoke`. The mask-6 bits still describe only the content parameter, and the check against 18 under mask 0x13 still decides skipping. Since `$enabled` is a captured field, a caller that switches it must create a new host instance. The composition holding the host then sees a different function object, which is how the other captured fields such as `$code` already reach a fresh `invoke`. I add a comment beside the skip check saying so, because otherwise it looks as if the flag could be missed by the skip logic.

Two example inputs show the difference. Take flags 0 with an enabled host, on first composition. The content bits become 2 (unchanged content), so the flags become 2. `(2 & 0x13)` is 2, not 18, so `z` is true and the host composes. The boxes modifier is `minSize(testTag(root, "code:boxes"), 48, 0.0F, 2)`, which is then wrapped by `createPanel` with the remembered controller and action. This is exactly what the present lines do. Under the new lines with the host disabled, the same flags compose the same way. The boxes modifier is that same chain wrapped in `alpha(…, 0.38F)`, and `panelModifier` is that dimmed chain with no panel around it.

Now take flags 18 on recomposition. `(18 & 0x13)` is 18, so `z` is false and `i1` is 0. Whether `shouldExecute` composes then depends on the composer. If it skips, `skipToGroupEnd` runs no matter what the flag says, exactly as it does today, because the skip decision does not look at any captured field.

The error display is independent of the new flag. `z2` is still computed from whether the `$errorState` value is non-null, and `CodeBoxes` still receives it with zero changed flags. A disabled host with an error therefore shows the error form dimmed, which is what a locked screen after a failed check should show. I mention this in the existing comment so the interaction is explicit.

The transparent overlay box and the `content.invoke(composer, iIntValue & 0xe)` call are untouched. The inner content is still hosted and still receives only its own change bits. Locking the host stops taps on the boxes; it does not reach into whatever the inner content does with keyboard input. The header comment states that a disabled host still hosts the inner content, so nobody reads the option as a full input lock.

The header comment of the file describes the first child as clickable, so it now needs a sentence about the disabled form. It should say that the five-argument constructor gives an enabled host, so the description stays true in both cases.

A test should check three things. First, a host built with the old constructor produces a clickable "code:boxes" node that runs the click action when tapped. Second, a host built with `enabled` false produces a node with the same tag and minimum size that does not run the action when tapped. Third, switching from disabled to enabled across recompositions keeps working without a class-cast failure on the remembered controller, which confirms the remembered slots stay aligned. A check that the error form still appears while disabled would also be useful.

@@ -5,6 +5,11 @@
  * is fully transparent and hosts the inner content passed as the first argument. Each node goes
  * through the same steps: start the node, create it or reuse it, set the measure policy, the
  * locals, the key hash and the modifier, emit its children, then end it.
+ *
+ * The host can be built disabled, for example while a code is being checked. A disabled host
+ * still draws the code boxes, with the current code and error form, and still hosts the inner
+ * content, but the boxes are drawn dimmed and tapping them does nothing. The five-argument
+ * constructor builds an enabled host, which behaves as described above.
  */
 package app.auth;
 
@@ -63,13 +68,24 @@
     public final String $code;
     public final int $layoutHeightPx;
     public final MutableState2 $errorState;
+    // When false, the code boxes are drawn dimmed and take no taps; the inner content is still
+    // hosted in the transparent box.
+    public final boolean $enabled;
+
+    // Alpha used to draw the code boxes while the host is disabled.
+    private static final float DISABLED_ALPHA = 0.38F;
 
     public LoginScreenHost(KeyboardController keyboardController, ResourceHandle resourceHandle, String str, int i, MutableState2 mutableState) {
+        this(keyboardController, resourceHandle, str, i, mutableState, true);
+    }
+
+    public LoginScreenHost(KeyboardController keyboardController, ResourceHandle resourceHandle, String str, int i, MutableState2 mutableState, boolean enabled) {
         this.$focusManager = keyboardController;
         this.$viewModel = resourceHandle;
         this.$code = str;
         this.$layoutHeightPx = i;
         this.$errorState = mutableState;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -87,6 +103,8 @@
         // z is false only when the bits under 0x13 equal exactly 18. For example, flags 18 give
         // false, while 19 gives true. shouldExecute combines z with the low bit to decide between
         // composing and skipping.
+        // The enabled flag is a captured field, not a parameter, so it takes no part in these
+        // flags; a caller that switches it builds a new host, as it does for a new code.
         boolean z = (iIntValue & 0x13) != 18;
         int i1 = iIntValue & 1;
         NodeApplier applier = composer.applier;
@@ -124,7 +142,10 @@
             ComposeRuntimeHelper.set(setModifier, modifier, composer);
 
             // clickable box showing the code boxes
-            ComposeModifier boxesModifier = SizeModifiers.minSize(ModifierTags.testTag(root, "code:boxes"), 48, 0.0F, 2);
+            ComposeModifier boxesModifier = codeBoxesModifier(SizeModifiers.minSize(ModifierTags.testTag(root, "code:boxes"), 48, 0.0F, 2));
+            // The controller and the click action below are remembered whether or not the host is
+            // enabled, so that the remembered slots keep the same order when the flag changes
+            // between compositions. Remembering them only when enabled would shift the slots.
             // The controller is created in the first composition only, when the slot is empty, and
             // the same instance is passed to createPanel afterwards.
             Object interactionValue = composer.rememberedValue();
@@ -144,7 +165,11 @@
                 clickValue = new ActionTask(13, this.$viewModel, keyboardController);
                 composer.updateRememberedValue(clickValue);
             }
-            ComposeModifier panelModifier = UiHelpers.createPanel(boxesModifier, cameraController, null, false, clickHandler, (Action) clickValue, 4);
+            // A disabled host leaves out the clickable panel, so the boxes keep their tag and
+            // minimum size but take no taps.
+            ComposeModifier panelModifier = this.$enabled
+                    ? UiHelpers.createPanel(boxesModifier, cameraController, null, false, clickHandler, (Action) clickValue, 4)
+                    : boxesModifier;
             MeasureRule innerRule = BoxPolicies.boxMeasurePolicy(alignment, false);
             long innerKeyHash = composer.compositeKeyHash;
             int innerHash = (int) (innerKeyHash ^ innerKeyHash >>> 32);
@@ -162,7 +187,7 @@
             NodeHelpers.setKeyHash(innerHash, composer, setKeyHash, composer, applyHash);
             ComposeRuntimeHelper.set(setModifier, innerModifier, composer);
             // The error state holds a String; any non-null value makes CodeBoxes show the error
-            // form.
+            // form. This holds for a disabled host too, where the error form is drawn dimmed.
             boolean z2 = ((String) this.$errorState.getValue()) != null;
             // Passes zero changed flags, so CodeBoxes computes its own change information.
             AuthScreens.CodeBoxes(this.$code, this.$layoutHeightPx, z2, (u2.g0_2) composer, 0);
@@ -197,4 +222,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Dims the code boxes when the host is disabled. An enabled host gets the boxes modifier
+    // unchanged, so its modifier chain is the same as without the option.
+    private ComposeModifier codeBoxesModifier(ComposeModifier boxes) {
+        if (this.$enabled) {
+            return boxes;
+        }
+        return DrawModifiers.alpha(boxes, DISABLED_ALPHA);
+    }
 }
